A document entry gives its size only as the raw text from the server, so a screen that shows it has to turn "2048" into something readable itself. Worse, an entry that came without a size reports "111", which looks exactly like a real 111-byte file.

Let an entry supply its size as short display text, such as "2 KB" or "1.5 MB", and blank text when no usable size is known. A size the server has already worded should show as worded. The raw size must keep returning what it returns today, "111" included.

The constructor copies the size out of the JSON as a String and getsize hands that String back untouched. For {"size":"2048"} the caller gets "2048". That is a fine value to carry around, but it is poor text for a person choosing which document to download, and nothing near the getter offers anything better.

The second half of the problem is the filler. When the key is absent or its value is empty, the constructor stores "111". After that point {} and {"size":"111"} leave exactly the same value in _size. Any formatting built on getsize would therefore show a size of 111 bytes for a document whose size nobody knows, and it would look entirely believable.

That is why I want the formatting inside this class and not in a helper beside the screens. The only moment at which the filler and a genuine 111 can be told apart is when the JSON is read, or when a caller sets a size. A helper that receives the String afterwards has already lost that information, and treating every "111" as unknown would hide a real, if unlikely, file of that length.

Changing the filler itself to null or an empty string would be the shorter route, but I rule it out. Callers of getsize probably parse or display the value, and the filler looks like it was chosen so that they always find something numeric there. So _size keeps every value it has today, and a separate boolean, _sizeReported, records whether that value was really supplied.

The flag starts false and turns true only in the branch that stores the value taken from the JSON. The branches for an empty value and an absent key leave it alone, which is precisely the set of cases that end in the filler. I add braces around that else because it now holds two statements; the value assigned to _size is the same as before.

A JSON null needs a little care. has() is true for a key whose value is null, and on Android getString then yields the text "null", while other org.json builds may throw instead. I do not touch what _size receives or what gets thrown, but I set the flag from isNull, so that the word "null" never turns up on a screen as if it were a size.

setsize has to take part as well, otherwise an entry that arrived without a size and is given one later would still display as blank. It now marks the size as known when the argument is neither null nor empty. Passing "111" to the setter counts as a real size, because the caller said so. The one oddity is code that copies getsize from one entry into setsize of another: the filler then becomes a known size. I accept that, since the setter cannot know where its argument came from.

For the text itself, getreadableSize returns an empty string when the flag is false. I prefer that to null because the result is meant to go straight into a view, and to a word such as "unknown" because that would need translating. Otherwise it trims the value and parses it as a long. I take the number to be a count of bytes; the present lines do not state the unit, but it is the usual meaning for a file size, and it is worth confirming against the server.

If parsing fails, the trimmed text is returned as it stands. A server that sends "2 MB" has already done the job, and dropping that text would lose information. The same path handles a number too large for a long. A negative number parses but describes no file, so it gives the blank result, and "0" gives "0 B", because an empty file is a legitimate answer.

Scaling divides by 1024 through B, KB, MB and GB and shows at most one decimal. With "2048" the value becomes 2 after one step and the text is "2 KB", where today the only thing available is "2048". With "1536" it is 1.5, so "1.5 KB" in a locale that uses a decimal point. With {} getsize still gives "111" and the new text is "", while {"size":"111"} gives "111 B".

Rounding is where this sort of loop usually goes wrong. Take 1048575, one byte short of a megabyte. Dividing once gives about 1023.999, and a loop that compares the unrounded value with 1024 stops there and then prints "1024 KB". I compare the value rounded to a tenth, so the loop takes one more step and the result is "1 MB". The same helper rounds the number that is printed, so the comparison and the output cannot disagree.

GB is the last unit, and the loop stops there whatever the value, so a larger file simply shows a larger number of gigabytes. DecimalFormat with the pattern "0.#" drops a trailing zero and uses the default locale, which suits text for display: a German device shows "1,5 KB". I create the formatter on each call instead of keeping a static one, because DecimalFormat is not safe to share between threads and the cost for a list row is small.

The class is Serializable, and the comment at the top says that every field is a String. That stops being true with a boolean field, so the comment changes too. The boolean serializes without any help, so an entry passed between screens keeps its knowledge of the size. New members do alter a computed serialization id, so if entries are ever written to storage and read back by a later build, that has to be checked first; probably they only travel in memory.

A test should pin getsize and getreadableSize together for each input: an absent key, an empty value, "111", "2048", "2 MB", "-1" and "0". It should cover both sides of a unit boundary, with "1023" giving "1023 B", "1024" giving "1 KB" and "1048575" giving "1 MB". It should also call setsize on an entry built from {} and see the text appear, then pass null and see it go blank. The default locale should be fixed in the test, since the decimal separator follows it.

@@ -1,13 +1,15 @@
 /*
  * Holds one document entry read from an org.json JSONObject by copying each known key into a
  * String field. Size and file id become "111" when their key is absent or empty, and media id
- * becomes "111" when its key is absent. Instances sort by lowercase title through compareTo and
- * print as their title through toString. Every field is a String, so Java serialization covers the
- * whole object.
+ * becomes "111" when its key is absent. A flag remembers whether the size was really supplied or
+ * is that filler, so getreadableSize can give display text for the one and blank text for the
+ * other. Instances sort by lowercase title through compareTo and print as their title through
+ * toString. Every field is a String or a boolean, so Java serialization covers the whole object.
  */
 package com.nordario.doctorapp.documentModule.bean;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,11 @@
     private String _extension = null;
     private String _modifierdate = null;
     private String _size = null;
+    /**
+     * True when _size holds a value from the JSON or from setsize, false when it holds the "111"
+     * filler or nothing usable.
+     */
+    private boolean _sizeReported = false;
     private String _fileId = null;
     private String _type = null;
     private String _mediaSource = null;
@@ -40,6 +47,12 @@
     public static final String MEDIASOURCE = "mediaSource";
 
     /**
+     * Units for the readable size, smallest first; each one is SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+
+    /**
      * Reads each key only when has() reports it, so a missing key never throws; any JSONException
      * from getString goes to the caller through the throws clause. Keys without a default leave
      * their field null.
@@ -54,12 +67,16 @@
         if (object.has(DATE))
             this._modifierdate = object.getString(DATE);
         // Size gets "111" in two cases, an absent key or an empty value: {} and {"size":""} both
-        // give "111", while {"size":"2048"} gives "2048".
+        // give "111", while {"size":"2048"} gives "2048". Only the last case marks the size as
+        // reported, which keeps the filler apart from a file that really has 111 bytes.
         if (object.has(SIZE)){
             if(object.getString(SIZE).equalsIgnoreCase(""))
                 _size="111";
-            else
+            else{
                 _size=object.getString(SIZE);
+                // A JSON null can come through getString as the text "null", which is no size.
+                _sizeReported=!object.isNull(SIZE);
+            }
         }else{
             _size="111";
         }if(object.has(FILEID)){
@@ -137,12 +154,60 @@
         this._modifierdate = _modifierdate;
     }
 
+    /**
+     * Returns the raw size, which is the filler "111" when the JSON had none. Use getreadableSize
+     * for text to show on a screen.
+     */
     public String getsize() {
         return _size;
     }
 
+    /**
+     * Replaces the raw size. Any value except null and the empty string counts as a known size.
+     */
     public void setsize(String _size) {
         this._size = _size;
+        this._sizeReported = _size != null && _size.length() > 0;
+    }
+
+    /**
+     * Returns the size as short display text, reading the raw value as a number of bytes: "2048"
+     * gives "2 KB". The result is empty when no size was supplied or the number is negative. A
+     * value that is not a whole number is returned as it is, without surrounding spaces.
+     */
+    public String getreadableSize() {
+        if (!_sizeReported)
+            return "";
+        String text = _size.trim();
+        long bytes;
+        try {
+            bytes = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Already worded by the server, for example "2 MB".
+            return text;
+        }
+        if (bytes < 0)
+            return "";
+        return formatBytes(bytes);
+    }
+
+    /**
+     * Scales a byte count to the largest fitting unit with at most one decimal, written with the
+     * decimal separator of the default locale.
+     */
+    private static String formatBytes(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        // Compares the rounded value, so 1048575 bytes become "1 MB" and not "1024 KB".
+        while (roundToTenth(value) >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value = value / SIZE_STEP;
+            unit++;
+        }
+        return new DecimalFormat("0.#").format(roundToTenth(value)) + " " + SIZE_UNITS[unit];
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     public String getfileId() {
